The shake patrol list fails with bare, unhelpful exceptions whenever something is off. A list holding a null item is accepted and only crashes later inside row binding as a NullPointerException. A row layout missing one of its widgets, or declaring one as the wrong type, produces a NullPointerException or ClassCastException. A bad position gives a generic index error. A recycled row whose tag is not ours crashes with a cast error.

Bad data should be rejected up front, leaving the current rows intact, and every failure should say what went wrong and where.

Right now `updateAdapter` clears `mList` and copies the caller's list in without looking at its contents. A null item therefore sits in the adapter until the list view asks for its row. `getView` then does `this.mList.get(position)` and calls `getImageUrl()` on the result, which throws a NullPointerException. That stack trace points at the binding code rather than at whoever handed over the bad list. By then the old rows are gone, because the clear has already happened.

The same weakness shows up in several other places in this file. `getItem` passes the position straight to `ArrayList.get`, so an out-of-range index produces the collection's generic message, which says nothing about the patrol list. The inflation branch of `getView` casts each `findViewById` result directly into the holder. If `layout_itemview_shake_patrol` lacks one of the four ids, the field stays null and the first `setImageUrl`, `setText` or `setOnClickListener` call on it throws a NullPointerException with no hint about which view is missing. If the layout declares the view as another widget type, the cast throws a ClassCastException naming only classes, not the id.

The recycled-row branch trusts that any non-null `convertView` carries a `ViewHolder` in its tag. If a row with a different tag, or no tag at all, reaches the adapter, the cast fails or `holder` is null and the first use of `holder` throws.

My first goal is that a list with a null item is refused at the door. I want to scan the incoming list before `mList.clear()` and throw an IllegalArgumentException naming the index and the list size. Checking before the clear matters: a refused list should leave the adapter showing what it showed before.

I considered silently dropping null items instead. I reject that because it changes how many rows the caller thinks it passed, and the silent loss would be harder to trace than a clear exception. A null argument for the whole list keeps its present meaning: clear and add the now-empty `mList` to itself, giving no rows. The comment explaining that stays accurate.

There is one subtle case: a caller may pass the adapter's own list, obtained from `getShakeList`. The scan only reads, so it is harmless there, and afterwards the old clear-then-add behaviour still empties the adapter exactly as today.

The activity calls `updateAdapter(data)` with whatever it loaded. That data probably never contains null entries, so that call keeps working unchanged. If it ever does contain one, the failure now lands at the update call with a precise message instead of later in rendering.

`getShakeList` hands out the live list, and the activity iterates it. A caller could still slip a null in after `updateAdapter` has checked the contents. So `getView` also needs its own check. It should fetch the item through `getItem`, which gives a clear range message, and then throw an IllegalStateException if the item is null. That message should name the position and point at the list returned by `getShakeList`. I will also note on `getShakeList` that the returned list must not be given null items.

`getItem` will check `position` against `mList.size()`, not against `getCount()`. Positions from 10 upward on a longer list are valid today and must stay so. It keeps throwing IndexOutOfBoundsException, so the exception type callers might catch does not change, but the message now names the position and the size.

For the layout I want one small private helper. It looks up an id on the freshly inflated row, throws an IllegalStateException naming the id and layout when the view is absent, and throws another when the view is not an instance of the expected widget class. In that case the message gives the actual class and the expected class. Each of the four lookups passes its id, the id's name as a string and the widget class. The existing casts stay in place and can no longer fail.

I prefer one helper over four inline checks because the four lookups are identical apart from their arguments, and repeating the checks would bury the binding code. Writing the id names as string literals avoids depending on resource name lookups through the context.

For recycling, the condition becomes "convertView is null or its tag is not a ViewHolder", and in both cases a fresh row is inflated. Throwing there would be wrong: a foreign row is not the caller's mistake, and inflating a new row is exactly what happens for a missing row today. The comment above that branch must change, because it currently says only a new row is inflated.

The click listeners already skip a missing callback, and nothing about their error handling needs to change. Nor does the "null/cam1" rendering of a null store name or alias. That is display behaviour the file documents, not an error.

Two examples show the difference. Take a list of three items with the middle one null. Today `updateAdapter` accepts it, `getCount` returns 3, and drawing position 1 throws a NullPointerException from `getImageUrl`, with the previous rows already cleared. With the change, `updateAdapter` throws IllegalArgumentException with "Shake patrol list has a null item at index 1 of 3", and `mList` still holds the previous rows. Now take `getItem(12)` on a list of 11 items. Today it throws the collection's generic index error. Afterwards it throws IndexOutOfBoundsException with "Shake patrol position 12 is out of range, the list has 11 items".

A test should pin down several things. A list with a null item is refused and the previous contents survive. A null list still empties the adapter. Passing `getShakeList()` back in still empties it. `getItem` throws for -1 and for `size()` but not for `size() - 1`, even past 10. `getView` with a `convertView` carrying a foreign tag returns a fresh row. A null placed into `getShakeList()` after the update makes `getView` fail with the position in the message.

@@ -3,7 +3,9 @@
  * item's URL, a "store name/alias" label and two icons. A caller fills the rows with updateAdapter
  * and registers one IShakePatrolCallback through addCallback. A click on the live icon reports
  * that row's item with true, and a click on the back icon reports it with false. getShakeList
- * returns the adapter's own list, not a copy.
+ * returns the adapter's own list, not a copy. A list holding a null item is rejected by
+ * updateAdapter with an IllegalArgumentException, and a bad row layout or an out-of-range
+ * position fails with a message naming the cause.
  */
 package com.dramerio.model.shake.adapter;
 
@@ -33,6 +35,16 @@
     }
 
     public void updateAdapter(List<IShakePics> list) {
+        // Reject null items before touching the current rows, so a bad list leaves the adapter
+        // showing what it showed before instead of failing later inside getView.
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (null == list.get(i)) {
+                    throw new IllegalArgumentException("Shake patrol list has a null item at index "
+                            + i + " of " + list.size());
+                }
+            }
+        }
         mList.clear();
         // The list was just cleared, so a null argument adds the empty list to itself and leaves
         // the adapter with no rows instead of throwing.
@@ -44,6 +56,7 @@
         this.mCallback = callback;
     }
 
+    // The returned list is the adapter's own; callers must not put null items into it.
     public List<IShakePics> getShakeList() {
         return this.mList;
     }
@@ -58,6 +71,10 @@
 
     @Override
     public IShakePics getItem(int position) {
+        if (position < 0 || position >= this.mList.size()) {
+            throw new IndexOutOfBoundsException("Shake patrol position " + position
+                    + " is out of range, the list has " + this.mList.size() + " items");
+        }
         return this.mList.get(position);
     }
 
@@ -69,21 +86,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Child views are inflated and looked up only for a new row; a recycled row reuses the
-        // holder kept in its tag.
-        if (null == convertView) {
+        // Child views are inflated and looked up only for a new row, or for a recycled row whose
+        // tag is not one of our holders; any other recycled row reuses the holder kept in its tag.
+        if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(mContext, R.layout.layout_itemview_shake_patrol, null);
             holder = new ViewHolder();
-            holder.mTvName = (TextView) convertView.findViewById(R.id.tv_itemview_shake_name);
-            holder.mIvLive = (ImageView) convertView.findViewById(R.id.iv_itemview_shake_live);
-            holder.mIvBack = (ImageView) convertView.findViewById(R.id.iv_itemview_shake_back);
-            holder.mCivImage = (CacheImageView) convertView.findViewById(R.id.civ_itemview_shake_image);
+            holder.mTvName = (TextView) findRequiredView(convertView,
+                    R.id.tv_itemview_shake_name, "tv_itemview_shake_name", TextView.class);
+            holder.mIvLive = (ImageView) findRequiredView(convertView,
+                    R.id.iv_itemview_shake_live, "iv_itemview_shake_live", ImageView.class);
+            holder.mIvBack = (ImageView) findRequiredView(convertView,
+                    R.id.iv_itemview_shake_back, "iv_itemview_shake_back", ImageView.class);
+            holder.mCivImage = (CacheImageView) findRequiredView(convertView,
+                    R.id.civ_itemview_shake_image, "civ_itemview_shake_image", CacheImageView.class);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final IShakePics iShakePics = this.mList.get(position);
+        final IShakePics iShakePics = getItem(position);
+        if (null == iShakePics) {
+            throw new IllegalStateException("Shake patrol item at position " + position
+                    + " is null; the list returned by getShakeList must not hold null items");
+        }
         holder.mCivImage.setImageUrl(iShakePics.getImageUrl());
         // A null store name or alias shows as the text "null", for example "null/cam1".
         holder.mTvName.setText(iShakePics.getStoreName() + "/" + iShakePics.getAlias());
@@ -108,6 +133,22 @@
         return convertView;
     }
 
+    // Looks up a child of a freshly inflated row and fails with the view's name when the layout
+    // lacks it or declares it as another widget type, instead of a bare NullPointerException or
+    // ClassCastException later in getView.
+    private View findRequiredView(View root, int id, String idName, Class<? extends View> type) {
+        View view = root.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("Layout layout_itemview_shake_patrol has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout_itemview_shake_patrol is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
+    }
+
     private class ViewHolder {
         TextView mTvName;
         ImageView mIvLive;
